The search results section of the city sheet reads the error and city-list holders twice: once to pick a branch and again to draw it. If either changes in between, the sheet can crash on a vanished error or show an empty results area. Each pass should draw from one consistent value.

In the non-blank branch, the error check calls `this.error.getValue()` in the `else if` condition. Then, inside the branch, it calls `getValue()` again and passes the result through `Intrinsics.checkNotNull`. The comment there says the second read throws if the value has become null since the check. The cities branch has the same shape: `cityResults.getValue()` is read once for `isEmpty()` and again as the loop source. These holders are probably written by the search logic, which runs outside this function. So nothing guarantees the two reads agree, and the chosen branch can disagree with what gets drawn.

Examples. Suppose error is "timeout" at the check and is cleared to null before the second read. Today `checkNotNull` throws and composition fails. With one read, the text "timeout" and the retry button are drawn, and the next recomposition picks the right branch. Suppose cities is a list holding Lyon at the `isEmpty()` check and an empty list at the loop. Today the results heading appears with no rows and no "没有找到匹配城市" message. With one read, the Lyon row is drawn.

I keep the existing rule that nothing but `searching` is read while searching is true. I cannot hoist the error read above the `if`, because that would read error on every pass. Instead I declare `errorText` as null before the chain and assign it inside the `else if` condition. That keeps the read lazy and makes the second read and the `checkNotNull` unnecessary. For cities, the read already happens only in the final `else`, so I store the list in a local and use it for both the emptiness check and the loop.

The group keys passed to `composer.Q`, the branch order, the texts and the retry and select callbacks all stay as they are. Only the number of holder reads changes. The comment above the chain gets updated to say each holder is read once. A test should flip error to null, and cities to empty, between reads and check that the sheet renders the first value without throwing.

@@ -228,17 +228,15 @@
             composer.Q(-1262748818);
             s2.b("搜索结果", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v2) composer.k(w2.a)).i, composer, 6, 0, 65534);
             // Checks run in this order: searching, then error, then an empty city list. When
-            // searching is true, error and cities are not read at all.
+            // searching is true, error and cities are not read at all. error and cities are each
+            // read once, so the branch taken and the content drawn come from the same value.
+            String errorText = null;
             if ((Boolean) this.searching.getValue()) {
                 composer.Q(929100216);
                 M1_2.a(androidx.compose.foundation.layout.c_2.f(modifier, sheetPadding), 0L, 0.0F, 0L, 0, composer, 6, 30);
                 composer.p(false);
-            } else if (this.error.getValue() != null) {
+            } else if ((errorText = (String) this.error.getValue()) != null) {
                 composer.Q(-1262580612);
-                String errorText = (String) this.error.getValue();
-                // error is read a second time here. checkNotNull throws if the value has become
-                // null since the check above.
-                Intrinsics.checkNotNull(errorText);
                 s2.b(errorText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.Q(5004770);
                 Object retry = composer.G();
@@ -253,13 +251,14 @@
                 composer.p(false);
             } else {
                 I.c0_2 cityResults = this.cities;
-                if (((List) cityResults.getValue()).isEmpty()) {
+                List resultList = (List) cityResults.getValue();
+                if (resultList.isEmpty()) {
                     composer.Q(929106210);
                     s2.b("没有找到匹配城市，请尝试其他名称。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     composer.p(false);
                 } else {
                     composer.Q(-1262417707);
-                    for (City city2 : (List<City>) cityResults.getValue()) {
+                    for (City city2 : (List<City>) resultList) {
                         composer.Q(-1746271574);
                         // The view model is checked with composer.h, while city2 and onBack use
                         // composer.f. Any reported change rebuilds the CitySelectCallback, which
